The invite screen fails at its main job. If the refer code cannot be fetched, the screen looks exactly the same as a slow load. A network error, an error reply or an unreadable reply only dismisses the spinner. The user gets no message and has no way to try again without leaving the screen.

Sharing is also weak. Both share buttons send only the store link, even after the code has loaded, so friends never receive the code.

The screen should:
- say when loading fails;
- let the user retry from the screen itself;
- let the user copy a loaded code;
- include the code in every shared invite.

Today the screen is built around one network call. onCreate shows a non-cancelable progress dialog and calls loadReferCode. That method posts the session's email and password and gets a JSON reply. The code reaches referCodeText only when the reply parses and its error flag is false.

Every other outcome ends quietly:
- The error listener only calls progressDialog.dismiss().
- A reply with error true falls past the if and leaves the label with its layout text.
- A reply that parses but has no refer_code makes getString throw a JSONException, which only prints a stack trace.

In all three cases the user is left with a static screen and nothing suggests the fetch failed or can be repeated. The only way to retry today is to leave and reopen the screen, for example through the menu's refer plan button, which starts a fresh copy of the activity.

The share path has a separate gap. The menu's share button and the layout's share handler each build the same ACTION_SEND intent. EXTRA_TEXT is hard-wired to the store link, so the loaded code is never part of what is sent, and the only way to pass it on is to retype it. Because both places duplicate the intent, any improvement would have to be made twice. I want one helper that both call.

My plan is to make the refer code a piece of state the activity owns. A private referCode field stays null until a request succeeds. A loading flag is true from the moment a request is queued until one of its callbacks runs. With these two fields the screen can tell the three situations apart: still loading, loaded, and failed. Each of them needs different behaviour from the label and from sharing.

For retry, I make referCodeText itself clickable in onCreate instead of adding a new button. The layout already has the label, and it is where the failure text will appear, so "tap here to try again" reads naturally. Once a code is known, the same tap copies it to the clipboard through ClipboardManager and ClipData, and a short toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast. The click handler only decides between the two actions: with referCode null it calls loadReferCode, otherwise it copies.

To make retries behave like the first load, showing the dialog moves out of onCreate and into loadReferCode. onCreate still creates and configures the dialog, but loadReferCode shows it. A retry therefore blocks the screen exactly as the first load did, and the field comment on progressDialog has to say so. loadReferCode returns early when loading is already true, so a second tap while a request is out cannot queue a duplicate. Since the dialog is non-cancelable and covers the screen, that case is unlikely, but the guard costs nothing.

Volley still delivers responses on the main thread, so calling show() before queuing keeps the old ordering guarantee. The callbacks cannot run before the dialog is up.

In onResponse I clear loading and dismiss the dialog before parsing, not inside the try. A malformed reply then still releases the screen, as the old comment intended. Parsing keeps getBoolean("error"), but reads the code with optString("refer_code"). Treating "error true" and "empty code" as the same failure makes the missing-field case visible instead of ending in a stack trace. The catch keeps printStackTrace and additionally shows a failure. The error listener clears loading, dismisses the dialog and shows a failure too.

All three failure paths go through showLoadFailure. It writes the reason plus "Tap here to try again." into the label and raises a toast, so the message is visible both in passing and afterwards.

Here is what one reply gives before and after the change. For {"error":false,"refer_code":"R1001"}, the label reads "Your Refer Code : R1001" in both versions. The prefix moves into a CODE_PREFIX constant with the identical text, so the existing wait in the profile test still matches character for character.

For {"error":true}, today the dialog closes and the label keeps whatever the layout holds. With the change the label reads "Your refer code could not be loaded." followed by the retry line, a toast appears, and a tap on the label loads again.

For {"error":false} with no refer_code key, today getString throws and the label stays unchanged. Now optString yields an empty string and the same failure text appears.

For sharing, shareInvite builds the intent once and both the menu button and share(View) call it. The subject and chooser title keep " Cat Blast" through a SHARE_TITLE constant, and the link becomes STORE_LINK. buildInviteText returns the bare link while referCode is null, which is exactly today's text, so sharing before or after a failed load sends what it always has. In that case a toast explains that only the link is being sent. With referCode "AB12" the text becomes "Use my refer code AB12 when you sign up:" and then the link on the next line. Today it would be the link alone.

I leave buildInviteText package-private so a test can call it directly. I chose not to block sharing until the code loads: the link alone is still a valid invite, and refusing to share on a bad connection would be worse than today.

I deliberately leave some things alone:
- the request parameters, the profile endpoint, the retry policy of 50000 ms with one retry, and the per-call Volley.newRequestQueue;
- the success condition, which still needs error false;
- the rest of the menu, the ad calls and onBackPressed.

The menu's refer plan button still starts a fresh copy that loads its own code, so its comment stays true. The file header describes the old callback behaviour and says the menu shares "the app link", so I rewrite it to cover the failure text, the tap-to-retry and copy, and the code in shared text.

A few edge cases remain. If the code loads and later nothing reloads it, referCode is never cleared, because loadReferCode only runs from onCreate and from taps while referCode is null. getSystemService can in principle return null for the clipboard, and I simply skip the copy then. A reply whose refer_code is JSON null would probably come back from optString as the literal text "null" and be shown as a code. getString behaved the same way, so nothing changes there.

Tests should pin down:
- the unchanged success label;
- that error true and a missing code both leave the retry text in the label;
- that a tap after a failure issues a new request;
- that buildInviteText returns the bare link before loading and includes the code afterwards.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's refer code and offers a share action and a full-screen navigation
  * menu. onCreate sets up the ad SDK, the session and a blocking progress dialog, then calls
- * loadReferCode. loadReferCode posts the stored email and password to the profile endpoint. Its
- * callbacks dismiss that dialog and, when the reply's error flag is false, write the code into
- * referCodeText. menu builds a dialog filled from the session whose buttons close it, finish this
- * screen, open the withdraw or invite screens, share the app link, or open the contact URL.
+ * loadReferCode. loadReferCode shows that dialog and posts the stored email and password to the
+ * profile endpoint. Its callbacks dismiss the dialog and, when the reply's error flag is false and
+ * it carries a code, remember the code and write it into referCodeText; any other outcome puts a
+ * failure message into referCodeText, and tapping the label then loads again. Once the code is
+ * known, tapping the label copies it and every share puts it in front of the app link. menu builds
+ * a dialog filled from the session whose buttons close it, finish this screen, open the withdraw or
+ * invite screens, share the invite, or open the contact URL.
  */
 package com.selmeno.catblastea;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
@@ -51,11 +58,23 @@
     public SessionPrefs session;
 
     /**
-     * Shown non-cancelable in onCreate and dismissed only by the request callbacks, so every path
-     * out of loadReferCode has to dismiss it or the screen stays blocked.
+     * Created non-cancelable in onCreate, shown by every loadReferCode call and dismissed only by
+     * the request callbacks, so every path out of a request has to dismiss it or the screen stays
+     * blocked.
      */
     public ProgressDialog progressDialog;
     public ApiConfig urls;
+
+    /** Play Store link that every shared invite carries. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.selmeno.catblastea";
+    private static final String SHARE_TITLE = " Cat Blast";
+    private static final String CODE_PREFIX = "Your Refer Code : ";
+
+    /** The refer code the server returned, or null until a request succeeds. */
+    private String referCode;
+
+    /** True from the moment a request is queued until one of its callbacks runs. */
+    private boolean loading;
 
     // -- Start ADS  -- //
     public StartAppAd startAppAd;
@@ -129,11 +148,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, " Cat Blast");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selmeno.catblastea");
-                startActivity(Intent.createChooser(intent, " Cat Blast"));
+                // Same invite as the screen's own share button, code included once it is known.
+                shareInvite();
             }
         });
 
@@ -185,17 +201,23 @@
         session = new SessionPrefs(this);
 
         referCodeText = findViewById(R.id.refercode);
+        // The label doubles as the retry control after a failure and as the copy control once the
+        // code is known.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReferCodeClicked();
+            }
+        });
 
         // Progress Bar
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is shown before the request is queued; Volley delivers responses on the main
-        // thread, so the callbacks cannot run until onCreate returns.
-        progressDialog.show();
-
-        // Load refer code
+
+        // Load refer code; loadReferCode shows the dialog itself, so a retry blocks the screen the
+        // same way the first load does.
         loadReferCode();
 
         // -- Start ADS Video method -- //
@@ -208,29 +230,44 @@
 
     // Fetches the user's refer code from the server
     public void loadReferCode() {
+        // A tap on the label while a request is still out must not queue a second one.
+        if (loading)
+            return;
+        loading = true;
+        // The dialog is shown before the request is queued; Volley delivers responses on the main
+        // thread, so the callbacks cannot run before the dialog is up.
+        progressDialog.show();
+
         StringRequest strReq = new StringRequest(Request.Method.POST, urls.profileUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a malformed reply cannot leave the screen blocked.
+                loading = false;
+                progressDialog.dismiss();
                 try {
-                    // Dismissed first inside the try, so a malformed reply still releases the
-                    // dialog; a later JSONException only prints a stack trace.
-                    progressDialog.dismiss();
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
-                    // When error is true, the label keeps its layout text and no message is shown.
                     // Example: {"error":false,"refer_code":"AB12"} sets "Your Refer Code : AB12".
-                    if (!error)
-                        referCodeText.setText("Your Refer Code : " + jObj.getString("refer_code"));
-
+                    // A reply with error true, or without a code, counts as a failure.
+                    String code = error ? null : jObj.optString("refer_code");
+                    if (code == null || code.isEmpty()) {
+                        showLoadFailure("Your refer code could not be loaded.");
+                        return;
+                    }
+                    referCode = code;
+                    referCodeText.setText(CODE_PREFIX + code);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The server sent an unreadable reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only release the dialog; the user sees no message.
+                // Network failures and timeouts release the dialog and leave a retry prompt.
+                loading = false;
                 progressDialog.dismiss();
+                showLoadFailure("No connection to the server.");
             }
         }) {
             @Override
@@ -255,12 +292,48 @@
 
     // share method
     public void share(View view) {
-        // The same chooser-based share as the menu's share button, exposed as a layout click
-        // handler.
+        // The same invite as the menu's share button, exposed as a layout click handler.
+        shareInvite();
+    }
+
+    // Sends the app link through the chooser, with the refer code in front of it once it is known
+    private void shareInvite() {
+        if (referCode == null)
+            Toast.makeText(this, "Your refer code is not loaded yet, sharing the link only.", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, " Cat Blast");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.selmeno.catblastea");
-        startActivity(Intent.createChooser(intent, " Cat Blast"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Example: with referCode "AB12" the text is "Use my refer code AB12 when you sign up:"
+    // followed by the link on the next line.
+    String buildInviteText() {
+        if (referCode == null) {
+            // Until the code loads (or after it failed to), the invite is the bare link.
+            return STORE_LINK;
+        }
+        return "Use my refer code " + referCode + " when you sign up:\n" + STORE_LINK;
+    }
+
+    // Copies a loaded code, or starts another load after a failure
+    private void onReferCodeClicked() {
+        if (referCode == null) {
+            // loadReferCode ignores the tap if a request is still out.
+            loadReferCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the failure in the label, where a tap starts a new load
+    private void showLoadFailure(String reason) {
+        referCodeText.setText(reason + "\nTap here to try again.");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
